When a streamed download goes wrong, the code reading the channel cannot tell. A connection dropped halfway ends the stream as if it were complete, an HTTP error page arrives as file content, and an invalid URL leaves the reader waiting forever. Reading from the channel returned by `getStream` should fail with the cause in these cases, and a network or HTTP failure should no longer fail the supplied scope as well.

`getStream` hands back a channel that a launched coroutine fills, so the channel is the reader's only direct source of information about the download. Today the `finally` block calls `channel.close()` with no cause, whatever happened before it. An exception from `execute` or from a read therefore looks to the reader like the normal end of the body, while the exception itself goes to the launched coroutine and its scope. The response status is never checked, because the call chain goes straight from `execute()` to `byteStream()`. The request is also built before the `try`, so an exception from `.url(...)` skips the `finally` and the channel is never closed.

Two examples show the effect, given a 10-byte buffer that each read fills where it can. If the connection drops after 20 bytes of a 25-byte body, the reader now gets two chunks of 10 bytes and then a normal end. If the server answers 404 with the text "Not Found", the reader gets one 9-byte chunk and a normal end. With the new code the first case delivers the same two chunks and then throws the `IOException` to the reader. The second delivers no chunk, and reading throws an `IOException` that names status 404. This matters because camera firmware is fetched through this function, and a truncated image or an error page must not pass for a complete file.

`channel.close` accepts a cause, and the channel raises it only after the chunks already sent have been received. That fits better than a sentinel chunk or a changed return type: callers keep receiving the same channel and a successful download reads exactly as before. The difference is that a reader must now expect an exception when a download fails. Once the reader has the `IOException`, I don't rethrow it from the launched coroutine, since that would report one failure twice and could cancel unrelated work in the scope.

Other exceptions are still rethrown after the channel is closed with them. Cancellation has to keep propagating through the coroutine, and a URL that OkHttp rejects is a caller mistake that should still fail the scope as it does today. Moving the request building inside the `try` means that the reader also gets that exception instead of waiting. The later `close()` in `finally` has no effect on a channel that is already closed, so the first cause is kept. I close an unsuccessful response before throwing, because its body is never read. A null client still gives an empty stream that ends normally, and I leave that alone.

A test should pin down four cases: a complete body followed by a normal end, a 404 that yields no chunks and an `IOException`, a connection cut mid-body that yields the received chunks and then the exception, and an invalid URL that ends the reader with an exception. The 404 and cut-connection cases should also check that the supplied scope stays active.

@@ -24,6 +24,7 @@
 import com.ralrevio.virtualkeypad.managers.ControlSystemsManager
 import com.ralrevio.virtualkeypad.managers.LoginManager
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
@@ -273,7 +274,9 @@
         /**
          * Returns the channel at once, and a coroutine launched in the given scope fills it; with
          * a null scope nothing is launched. Unlike makeUrl, no standard parameters are added and
-         * spaces are not replaced.
+         * spaces are not replaced. If the download fails or the status is not successful, the
+         * channel is closed with the exception, which the reader receives after any chunks that
+         * were already sent.
          */
         suspend fun getStream(url : String,
                               params : Map<String, Any?>,
@@ -288,12 +291,18 @@
                 params.forEach {
                     builder.appendQueryParameter(it.key, it.value.toString())
                 }
-                val request = okhttp3.Request.Builder()
-                    .url(builder.build().toString())
-                    .build()
-                // Forward the response body to the channel chunk by chunk.
                 try {
-                    httpClient?.newCall(request)?.execute()?.body()?.byteStream()?.use { stream ->
+                    val request = okhttp3.Request.Builder()
+                        .url(builder.build().toString())
+                        .build()
+                    val response = httpClient?.newCall(request)?.execute()
+                    // An error page must not reach the reader as if it were the requested data.
+                    if (response != null && !response.isSuccessful) {
+                        response.close()
+                        throw IOException("Stream request failed with status ${response.code()}")
+                    }
+                    // Forward the response body to the channel chunk by chunk.
+                    response?.body()?.byteStream()?.use { stream ->
                         val buffer = ByteArray(10)
                         var count = stream.read(buffer)
                         while (count != -1) {
@@ -305,9 +314,16 @@
                             count = stream.read(buffer)
                         }
                     }
+                } catch (e: Exception) {
+                    // The reader gets the cause, so a partial download does not look complete.
+                    // Only I/O failures stop here; cancellation and other exceptions go on.
+                    channel.close(e)
+                    if (e !is IOException) {
+                        throw e
+                    }
                 } finally {
-                    // Closing in finally ends the reader's loop after a normal end, after a null
-                    // response, and after an exception.
+                    // Closing in finally ends the reader's loop after a normal end and after a
+                    // null response; a channel already closed with a cause keeps that cause.
                     channel.close()
                 }
             }
